Terms aggregations on a virtual index quietly drop three options that narrow the buckets: min_doc_count, include and exclude. A request that excludes a term still gets it back, and rare terms appear despite a higher minimum count. Unwanted buckets also use up places within size.

Listed include and exclude terms and a min_doc_count above 1 should take effect before the size limit is applied, with the missing value treated as a term like any other. Requests without these options, regular expression or partition forms, empty lists, and a min_doc_count of 0 or 1 should behave as they do today.

The query builder here turns the terms aggregation into JSON, parses it back into a map and, as its own comment says, takes size and order from it. Nothing else is taken from that map. The missing value comes from the builder directly. So min_doc_count, include and exclude reach this code and then go nowhere, and no error tells the caller that they are ignored.

The effect is a wrong answer and not only a rough one. Take a genre field with five action rows, three drama rows and one horror row, and ask for size 2 by descending count, excluding action, with a min_doc_count of 2. The present code groups everything and returns action with 5 and drama with 3. With the options honoured, action never forms a group, horror is dropped for having one row, and drama with 3 is the only bucket.

That example also shows why the work belongs in the SQL and not in the rows that come back. If I dropped buckets after the query ran, the limit would already have been spent on action. With size 1, the caller would get an empty result although drama qualifies. The restrictions therefore have to be part of the relational plan, ahead of the sort and limit.

Include and exclude concern the term itself, so they can go on the rows before grouping. That spares the database from counting groups nobody wants. The minimum count is a property of a group, so it can only be tested after the aggregate step. These are two different points in the plan, and I keep them as two separate conditions.

I read the options from the same parsed map that already supplies size and order. The method already gets size and order from the builder's configuration this way, and the listed include and exclude values come out of the JSON form as plain lists. Going through the builder's own include and exclude object would probably mean depending on members that are not meant for outside use.

Include and exclude come in more than one shape. A list names exact terms, which map cleanly onto equality. A string is a regular expression in the search engine's dialect, and a map selects a partition of the terms. Neither has a faithful equivalent that works across databases, and an approximate translation would give subtly wrong buckets. I leave both without effect, as they are now, and say so in the comment where the list is read.

Rejecting those shapes with an exception is tempting, because silence is how the present gap goes unnoticed. But requests carrying them get an answer today, and turning that into a failure is a separate decision. An empty list is likewise treated as no restriction. Otherwise an empty include would become a disjunction of nothing, which is false, and every bucket would vanish from a request that returns buckets now.

The missing value needs care. Without one, null rows are filtered out and the key is the field. With one, the key is COALESCE of the field and a literal. If I compared the bare field with the listed terms, a request with missing set to "none" and include of ["none"] would lose exactly the null rows it asks for, since null equals nothing. Comparing the key expression gives a "none" bucket holding those rows, and excluding "none" removes them.

This is why I have the two branches produce only the key expression, and build the alias and group key once afterwards. The term conditions sit between the two, on the unaliased expression. A filter leaves the columns of its input as they are, so the references made before it stay valid. The metric calls are already made ahead of the null filter in the present code and rely on the same thing.

The listed values arrive as strings, because that is how the JSON form writes them. I pass each one through buildLiteral with the field, just as the missing value is handled, so the literal takes the field's type. Numeric and date fields probably accept a string such as "10" there, but that helper lives elsewhere and this still has to be checked. A term that cannot be converted would presumably fail the same way a bad missing value does.

Several included terms are joined with OR, while excluded terms are inequalities that must all hold. A term on both lists is therefore excluded. When the lists cancel out completely, for example include ["drama"] with exclude ["drama"], the condition is always false, and Calcite may reduce it to an empty relation. The result should simply have no buckets, but how that renders for the supported databases is worth checking.

For the minimum count, the group count already sits in a column named after the aggregation, and the sort refers to it by that name. I compare that column with the requested value only when it is above 1. A group formed by GROUP BY always holds at least one row, so 1 adds nothing. A value of 0 asks for terms without matching rows, which this query cannot produce, so it stays as it is. Leaving the condition out also keeps the plan for ordinary requests free of it.

AggregationContext creates this class through its constructor, which I leave alone, so that caller compiles as before. The optional uid argument is handled after the group key is built and before the aggregate, so any caller that supplies one gets the same restrictions. I expect that to be right, since such a caller wants the same buckets, but it deserves a look.

Tests should pin the genre example with each option alone and all together, and the size 1 case that proves the limit comes last. They should cover the missing value both included and excluded, a numeric field with listed terms, and a term on both lists. They should also assert that an empty list, a regular expression string, a partition and a min_doc_count of 0 or 1 give the same buckets as a request without them.

@@ -1,8 +1,10 @@
 /*
  * Runs an Elasticsearch terms aggregation on a virtual index as a SQL GROUP BY query. buildRelNode
- * reads size and order from the builder's JSON form, groups by the field (or by COALESCE with the
- * missing value), counts rows per group under the aggregation's name, adds one aggregate per
- * sub-aggregation, then sorts and limits to size. queryParent runs that SQL, finds the key column
+ * reads size, order, min_doc_count, include and exclude from the builder's JSON form, keeps only
+ * the rows with wanted terms, groups by the field (or by COALESCE with the missing value), counts
+ * rows per group under the aggregation's name, adds one aggregate per sub-aggregation, drops the
+ * groups below min_doc_count, then sorts and limits to size. Only lists of exact terms are
+ * supported for include and exclude. queryParent runs that SQL, finds the key column
  * by the "<name>_key" alias once, and calls fetchBuckets for each row, each call giving one
  * Bucket. buildResult wraps the collected buckets into a terms result.
  */
@@ -39,6 +41,7 @@
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.logging.log4j.Logger;
@@ -79,9 +82,12 @@
 
         final int size;
         final List<Map<String, String>> orderSpecs;
+        final long minDocCount;
+        final List<Object> includedTerms;
+        final List<Object> excludedTerms;
 
         // Rendering the builder to JSON and parsing it back gives a map shaped {name: {type:
-        // {...}}}, from which size and order are read.
+        // {...}}}, from which size, order and the options restricting the buckets are read.
         try {
             final XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
             jsonBuilder.startObject();
@@ -104,6 +110,10 @@
             } else {
                 orderSpecs = Collections.singletonList((Map<String, String>) aggConfig.get("order"));
             }
+
+            minDocCount = readMinDocCount(aggConfig);
+            includedTerms = readListedTerms(aggConfig, "include");
+            excludedTerms = readListedTerms(aggConfig, "exclude");
         } catch (final IOException e) {
             throw new ElasticsearchParseException("Could not parse terms aggregation {}", e,
                     termsAggregation.getName());
@@ -118,25 +128,28 @@
         getSubContexts().forEach(subAggregation -> metricCalls
                 .add(VirtualIndexContext.buildAggCall(builderContext, subAggregation.getAggregationBuilder())));
 
-        final RelBuilder.GroupKey groupKey;
-        final RexNode groupKeyAlias;
+        final RexNode keyExpression;
         // Without a missing value, rows with a null field are filtered out and form no group.
         // With one, COALESCE puts them under the missing value, typed from the field.
         if (termsAggregation.missing() == null) {
             relBuilder.filter(relBuilder.isNotNull(builderContext.field(termsAggregation.field())));
-            groupKeyAlias = relBuilder.alias(builderContext.field(termsAggregation.field()), getKeyAlias());
-            groupKey = relBuilder.groupKey(groupKeyAlias);
+            keyExpression = builderContext.field(termsAggregation.field());
         } else {
             final RexNode groupKeyCoalesceField = builderContext.field(termsAggregation.field());
             // The missing value is turned into a literal typed from the field, so COALESCE has
             // matching operand types.
             final RexNode groupKeyCoalesceLiteral = builderContext.buildLiteral(groupKeyCoalesceField,
                     termsAggregation.missing(), null, null, null);
-            final RexNode groupKeyCoalesceRex = relBuilder.call(SqlStdOperatorTable.COALESCE, groupKeyCoalesceField,
+            keyExpression = relBuilder.call(SqlStdOperatorTable.COALESCE, groupKeyCoalesceField,
                     groupKeyCoalesceLiteral);
-            groupKeyAlias = relBuilder.alias(groupKeyCoalesceRex, getKeyAlias());
-            groupKey = relBuilder.groupKey(groupKeyAlias);
-        }
+        }
+
+        // The terms are compared with the key expression and not with the bare field, so the
+        // missing value can be included or excluded like any other term.
+        filterTerms(builderContext, keyExpression, includedTerms, excludedTerms);
+
+        final RexNode groupKeyAlias = relBuilder.alias(keyExpression, getKeyAlias());
+        final RelBuilder.GroupKey groupKey = relBuilder.groupKey(groupKeyAlias);
 
         // queryParent passes null, so this column appears only for callers that supply a uid.
         if (uid != null) {
@@ -151,6 +164,9 @@
             relBuilder.aggregate(groupKey, metricCalls.toArray(new RelBuilder.AggCall[] {}));
             return null;
         });
+
+        // Small groups are dropped before the sort and limit, so they take no place within size.
+        filterGroupsByDocCount(relBuilder, minDocCount);
 
         final List<RexNode> sortOperands = new ArrayList<>();
         for (final Map<String, String> orderSpec : orderSpecs) {
@@ -277,4 +293,75 @@
     protected String getKeyAlias() {
         return termsAggregation.getName().concat("_key");
     }
+
+    /**
+     * Reads min_doc_count from the parsed aggregation; 1, which every group satisfies, is used when
+     * it is absent.
+     */
+    private static long readMinDocCount(final Map<String, Object> aggConfig) {
+        final Object minDocCount = aggConfig.get("min_doc_count");
+        return minDocCount instanceof Number ? ((Number) minDocCount).longValue() : 1;
+    }
+
+    /**
+     * Reads the exact terms listed under the given option, "include" or "exclude". A regular
+     * expression (a string) or a partition (a map) has no portable SQL form and is ignored, which
+     * gives an empty list, as does an absent option.
+     */
+    private static List<Object> readListedTerms(final Map<String, Object> aggConfig, final String option) {
+        final Object terms = aggConfig.get(option);
+        if (terms instanceof List) {
+            return ImmutableList.<Object>copyOf((List<?>) terms);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the rows whose key is one of the included terms and none of the excluded ones. An empty
+     * list restricts nothing; a term on both lists is excluded.
+     */
+    private void filterTerms(final VirtualIndexContext builderContext, final RexNode keyExpression,
+            final List<Object> includedTerms, final List<Object> excludedTerms) {
+        final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
+        final List<RexNode> conditions = new ArrayList<>();
+
+        if (!includedTerms.isEmpty()) {
+            conditions.add(relBuilder.or(
+                    compareWithTerms(builderContext, SqlStdOperatorTable.EQUALS, keyExpression, includedTerms)));
+        }
+        conditions.addAll(
+                compareWithTerms(builderContext, SqlStdOperatorTable.NOT_EQUALS, keyExpression, excludedTerms));
+
+        // All conditions passed to filter have to hold.
+        if (!conditions.isEmpty()) {
+            relBuilder.filter(conditions);
+        }
+    }
+
+    /**
+     * Builds one comparison of the key with each term, the terms being literals typed from the
+     * field.
+     */
+    private List<RexNode> compareWithTerms(final VirtualIndexContext builderContext, final SqlOperator operator,
+            final RexNode keyExpression, final List<Object> terms) {
+        final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
+        final RexNode termField = builderContext.field(termsAggregation.field());
+        final List<RexNode> comparisons = new ArrayList<>();
+        for (final Object term : terms) {
+            final RexNode termLiteral = builderContext.buildLiteral(termField, term, null, null, null);
+            comparisons.add(relBuilder.call(operator, keyExpression, termLiteral));
+        }
+        return comparisons;
+    }
+
+    /**
+     * Keeps the groups with at least minDocCount rows. Every group has one row or more, so a value
+     * of 0 or 1 needs no condition; terms without any row are never returned.
+     */
+    private void filterGroupsByDocCount(final SimplifyingRelBuilder relBuilder, final long minDocCount) {
+        if (minDocCount > 1) {
+            relBuilder.filter(relBuilder.call(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL,
+                    relBuilder.field(termsAggregation.getName()), relBuilder.literal(minDocCount)));
+        }
+    }
 }
